The top-image carousel stops dead at its ends when paged by the arrow controls. pageUp does nothing on the first page and pageDown does nothing on the last. For a short rotating banner this feels broken: the user taps "next" on the last image and nothing happens. We want an optional wrap-around mode where stepping past either end lands on the opposite end. It should be off by default so existing screens behave as today. It should be switchable both from code and from the load bundle. Callers also need a way to ask whether a turn in a given direction is currently possible, for example to dim an arrow.

Today pageUp and pageDown each carry their own bound check against the pager. pageUp moves only when pagerLayout.getCurrentIndex() is greater than 0. pageDown moves only when the index is below pagerLayout.getPageCount() - 1. Both silently do nothing otherwise, including before the first valid load when pagerLayout is still null. The widget-page form drives these two methods from its own controls, so the behaviour at the ends is exactly what the user sees. Nothing in the class lets a screen choose a carousel-style wrap instead.

The class has no way to tell a caller whether a tap will do anything either. A caller that wants to grey out an arrow would have to reach into the ViewPager through getViewPager and redo the same bound arithmetic. The result could drift from what pageUp and pageDown actually do, and once wrapping exists it would certainly drift. So the answer has to come from the same place that decides the move.

I want one private helper that answers a single question. Given a step of -1 or +1, which page index does it lead to, or -1 if none? pageUp, pageDown and two public queries, canPageUp and canPageDown, all go through it. Keeping the decision in one spot means the queries can never disagree with the actions.

The helper returns -1 when pagerLayout is null, which keeps the "nothing before the first successful load" rule that the header comment promises. It also returns -1 when the page count is below two. With a single page there is nowhere to go, and wrapping would only call setCurrentItem on the page already shown. Otherwise it computes the current index plus the step. If that is in range it is the answer. If it falls off an end and wrapping is off, the answer is -1. If wrapping is on, a step below 0 goes to count - 1 and a step past the end goes to 0.

With wrapping off, the results match the old checks for any current index that lies inside the page range. Take three pages with the current index 2. The old pageDown tests 2 < 2, fails and does nothing. The new helper computes 3, finds it not below 3, and with wrapping off returns -1, so again nothing happens. pageUp from index 1 moves to 0 under both. The old code could differ only if getCurrentIndex reported something outside the pager's page count, which should not happen.

With wrapping on and the same three pages, pageDown from index 2 now lands on 0 and pageUp from index 0 lands on 2. A single-page carousel stays put either way. Before any load both methods are still no-ops and both queries report false.

Where the option comes from is the next question. onLoadData already reads a bundle flag, "view_page_support_damping", right where the pager is configured. So a sibling key, "view_page_support_loop", is the natural way for whoever builds the bundle to turn wrapping on. I do not want a load without the key to quietly reset a value that code set through the setter. So the default passed to getBoolean is the current field value rather than false.

The field itself starts false, so existing screens that never mention the key keep today's behaviour. A public setter and getter sit next to the constructors for callers that prefer to flip it in code. That is handy for the widget-page form, which already holds a typed reference to this view.

I considered building wrapping into PagerLayout or the adapter, for example with a very large virtual page count. That would also make swiping wrap. But it touches files outside this one, changes what the adapter reports as its count, and interacts with createPagerParams. That method picks a different margin depending on whether the count exceeds 1, and onRefreshData compares currentIndex against the adapter's count to decide when to relayout. A fake large count would disturb both.

The wanted behaviour is about the explicit paging controls, so the wrap lives only in pageUp and pageDown. The field's comment states plainly that swiping is unaffected. Damping stays as configured, since it concerns the feel of a swipe at the edges, which still stops there.

A jump from the last page to the first goes through pagerLayout.setCurrentItem, the same call the class already uses for restoring "item_page" and for ordinary paging. Whatever page-change reporting PagerLayout does should therefore fire as for any other turn. Probably pagerListener then records the new page in the style state as usual, though that still has to be checked. How the jump animates across intermediate pages is up to PagerLayout. I am not adding a second setCurrentItem overload that the class does not already call.

Comments need to follow the behaviour. The class header says the paging methods forward to the pager and do nothing before the first load. It should now also say that they can wrap at the ends when asked to. The per-method comments "Does nothing on the first page" and "Does nothing on the last page" become false when wrapping is on, so they need to name the exception.

The bundle read sits inside the block that runs on every valid load, so reloading with a different bundle can change the setting. Loads with an invalid entity skip that block entirely and leave the setting as it was. That matches how damping is only applied to a freshly built pager.

Public names stay as they are. pageUp and pageDown keep their signatures and remain void, so the widget-page form's calls compile and behave identically while wrapping is off. The additions are purely new members: the setter, the getter and the two queries.

A test should pin down several cases. With three pages and wrapping off, pageDown at index 2 and pageUp at index 0 leave the index unchanged, and the queries report false there. With wrapping on they move to 0 and 2 respectively, and the queries report true. With one page, nothing moves whatever the setting. Before any load everything is a no-op and the queries are false. Finally, a load whose bundle lacks "view_page_support_loop" keeps a value set earlier through the setter, while a bundle carrying the key overrides it.

@@ -5,7 +5,9 @@
  * onRefreshData re-notifies the adapter and resizes only when the page count has changed, using
  * currentIndex as the last count seen. findViewAt descends the pager's view tree to the view under
  * a point. The auto-play and paging methods forward to the pager and do nothing before the first
- * successful load.
+ * successful load. Paging stops at the first and last pages unless wrapping is turned on, either
+ * through setLoopPaging or the "view_page_support_loop" bundle key, in which case stepping past
+ * one end lands on the other.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -51,12 +53,34 @@
      */
     private StyleTopImgPagerAdapter pagerAdapter;
 
+    /**
+     * Whether pageUp and pageDown wrap around at the ends. Off by default, so the first and last
+     * pages stop paging as before. It can be set directly or through the "view_page_support_loop"
+     * bundle key on load; a load without the key keeps the current value. Only the paging methods
+     * wrap; swiping in the pager is not affected.
+     */
+    private boolean loopPaging = false;
+
     public StyleTopImgFormView(Context context) {
         this(context, null);
     }
 
     public StyleTopImgFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns wrap-around paging for pageUp and pageDown on or off. Takes effect at the next turn.
+     */
+    public final void setLoopPaging(boolean loop) {
+        this.loopPaging = loop;
+    }
+
+    /**
+     * Whether pageUp and pageDown currently wrap around at the ends.
+     */
+    public final boolean isLoopPaging() {
+        return loopPaging;
     }
 
     @Override
@@ -84,6 +108,9 @@
                     // absent.
                     this.pagerLayout.setDampingSupport(bundle.getBoolean(
                             "view_page_support_damping", true));
+                    // Wrapping keeps its current value when the key is absent, so a value set
+                    // through setLoopPaging survives a reload.
+                    loopPaging = bundle.getBoolean("view_page_support_loop", loopPaging);
                     this.pagerLayout.setOnPagerChangedListener(pagerListener);
                     this.pagerLayout.setPadding(0, 0, 0, 0);
 
@@ -204,9 +231,10 @@
      * 翻到上一页
      */
     public final void pageUp() {
-        // Does nothing on the first page.
-        if (pagerLayout != null && pagerLayout.getCurrentIndex() > 0) {
-            pagerLayout.setCurrentItem(pagerLayout.getCurrentIndex() - 1);
+        // Does nothing on the first page, unless wrapping is on; then it goes to the last page.
+        final int target = getTargetPage(-1);
+        if (target >= 0) {
+            pagerLayout.setCurrentItem(target);
         }
     }
 
@@ -214,9 +242,10 @@
      * 翻到下一页
      */
     public final void pageDown() {
-        // Does nothing on the last page.
-        if (pagerLayout != null && pagerLayout.getCurrentIndex() < pagerLayout.getPageCount() - 1) {
-            pagerLayout.setCurrentItem(pagerLayout.getCurrentIndex() + 1);
+        // Does nothing on the last page, unless wrapping is on; then it goes to the first page.
+        final int target = getTargetPage(1);
+        if (target >= 0) {
+            pagerLayout.setCurrentItem(target);
         }
     }
 
@@ -228,6 +257,22 @@
     }
 
     /**
+     * Whether pageUp would turn the page now. False before the first valid load, with fewer than
+     * two pages, or on the first page while wrapping is off.
+     */
+    public final boolean canPageUp() {
+        return getTargetPage(-1) >= 0;
+    }
+
+    /**
+     * Whether pageDown would turn the page now. False before the first valid load, with fewer
+     * than two pages, or on the last page while wrapping is off.
+     */
+    public final boolean canPageDown() {
+        return getTargetPage(1) >= 0;
+    }
+
+    /**
      * Only delegates; the pager is not rebuilt here.
      */
     @Override
@@ -235,4 +280,27 @@
         super.onRefresh();
     }
 
+    /**
+     * Page index that one step in the given direction leads to, or -1 when no turn is possible.
+     * A step past either end wraps only when loopPaging is on, and never with fewer than two
+     * pages.
+     */
+    private int getTargetPage(int step) {
+        if (pagerLayout == null) {
+            return -1;
+        }
+        final int count = pagerLayout.getPageCount();
+        if (count < 2) {
+            return -1;
+        }
+        final int target = pagerLayout.getCurrentIndex() + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!loopPaging) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
+    }
+
 }
